The school portrait tests only start the app on 5 January and 11 January, so they do not prove the rule they are named for. The portrait belongs to 1 through 10 January. A window that closed on the 6th, opened on the 3rd, or ignored the month entirely would still pass. Please make the tests fail when either end of the window is off by a day, or when the portrait appears outside January. The existing checks on the titles, the second start, the banner tap and the header must stay. The opening description should match what is covered.

The present tests sample two days. One calls today(Calendar.JANUARY, 5) and expects the banner visible and one portrait dialog. The other calls today(Calendar.JANUARY, 11) and expects the banner gone and no dialog. Nothing starts the app on any other day, so the logic that separates a portrait day from an ordinary one is pinned only at one point inside the window and one point after it.

That is weaker than the name noPortraitAfterTheTenthOfJanuary promises. Suppose the fragment showed the portrait only while the day of the month is at most 5. The start on the 5th still gives View.VISIBLE and a count of 1, and the start on the 11th still gives View.GONE and 0, so both tests pass although five days of the window are lost. With a start on 10 January that expects the banner and one dialog, the same mistake gives View.GONE where View.VISIBLE is expected, and the test fails.

The month has the same gap. Both starts are in January, so a condition that looks at the day alone would go unnoticed, and users would get last year's portrait at the beginning of every month. On 5 February such a condition shows the banner, and a test expecting View.GONE and no dialog catches it. I choose the 5th on purpose: it is the day that must show the portrait in January, so only the month can account for the different result.

The lower end needs the first day itself and the day before it. 1 January must show the portrait, which rules out a window that opens late or a strict comparison against 1. 31 December must not show it. today always works within YEAR, so this is the last day of YEAR and not the eve of the January used in the other tests. That is good enough, because the question is whether a December date is kept out. It also guards against a slip with the zero-based Calendar months, where December is 11 and January is 0.

Each date gets its own test method instead of a loop over days in one method. portraitDialogs counts every portrait dialog shown so far, and the existing test expects a second start to add none because the portrait pops up only once. A loop would therefore see the dialog on its first day in the window and then have to reason about leftovers from earlier starts. A separate method probably begins with no dialog and no remembered showing, which the present pair already relies on when it expects exactly 1 and exactly 0.

With six starts, repeating the clock, the login and the two assertions would bury the only thing that differs, the date. I put them in one small helper, startOn, which takes the month, the day and whether the portrait is due, and returns the home view. It ties the banner and the dialog together, so no date can check one and forget the other. The 5 January test still reads the banner title from the returned view, then checks the dialog title and goes on to the second start, and the 11 January test still walks up from the username to confirm that the header stays visible.

I keep the clock at 09:00 for the new dates. The rule is stated in whole days, and a start at midnight or in the last minutes of the 10th would also test how the program treats time zones and how far the clock moves during a login, which is a different question. For the same reason I leave the titles to the 5 January test, since the year does not change between the days inside the window.

The opening comment describes a first test on 5 January and a second on 11 January, so it stops being true once there are six. I rewrite that part to name the window and its dates. I am relying on the fragment already treating both the 1st and the 10th as portrait days, which is probably so given how the rule is worded. If one of the new starts fails, the place to look is the fragment's date condition, not the expectation here.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the school portrait on the Home tab in early January. today sets
  * Robolectric's SystemClock to 09:00 on a given day of YEAR, and portraitDialogs counts every
- * HomePortraitDialog shown so far. The first test starts on 5 January and expects the banner and
- * one dialog, then builds a second MainActivity under the same clock that shows only the banner
- * until the banner is tapped. The second test starts on 11 January and expects neither, while the
- * header around the username stays visible.
+ * HomePortraitDialog shown so far. The window runs from 1 to 10 January: starts on the 1st, 5th and
+ * 10th expect the banner and one dialog, starts on 11 January, 31 December and 5 February expect
+ * neither. The test of the 5th then builds a second MainActivity under the same clock that shows
+ * only the banner until the banner is tapped; the test of the 11th also checks that the header
+ * around the username stays visible.
  */
 package com.lanvotor.aheadoanew.hometools;
 
@@ -60,13 +61,19 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomePortraitDialog).count();
     }
 
+    /** Logs in on the given day and expects banner and dialog both there or both absent. */
+    private View startOn(int month, int day, boolean portrait) {
+        today(month, day);
+        View home = fragment(login(USER, USER_PWD), HomeFragment.class).getView();
+        assertEquals(portrait ? View.VISIBLE : View.GONE, home.findViewById(R.id.ll_portrait).getVisibility());
+        assertEquals(portrait ? 1 : 0, portraitDialogs());
+        return home;
+    }
+
     @Test
     public void portraitBannerAndDialogOnceInEarlyJanuary() {
-        today(Calendar.JANUARY, 5);
-        View home = fragment(login(USER, USER_PWD), HomeFragment.class).getView();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.ll_portrait).getVisibility());
+        View home = startOn(Calendar.JANUARY, 5, true);
         assertEquals((YEAR - 1) + "年学校画像", text(home, R.id.tv_year));
-        assertEquals(1, portraitDialogs());
         Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomePortraitDialog).findFirst().get();
         assertEquals((YEAR - 1) + "年学校画像", text(dialog.getWindow().getDecorView(), R.id.dialog_portrait_title));
 
@@ -80,11 +87,29 @@
     }
 
     @Test
+    public void portraitOnTheFirstOfJanuary() {
+        startOn(Calendar.JANUARY, 1, true);
+    }
+
+    @Test
+    public void portraitOnTheTenthOfJanuary() {
+        startOn(Calendar.JANUARY, 10, true);
+    }
+
+    @Test
+    public void noPortraitOnTheLastOfDecember() {
+        startOn(Calendar.DECEMBER, 31, false);
+    }
+
+    @Test
+    public void noPortraitInEarlyFebruary() {
+        // the same day of the month as in the January test, so only the month keeps it away
+        startOn(Calendar.FEBRUARY, 5, false);
+    }
+
+    @Test
     public void noPortraitAfterTheTenthOfJanuary() {
-        today(Calendar.JANUARY, 11);
-        View home = fragment(login(USER, USER_PWD), HomeFragment.class).getView();
-        assertEquals(View.GONE, home.findViewById(R.id.ll_portrait).getVisibility());
-        assertEquals(0, portraitDialogs());
+        View home = startOn(Calendar.JANUARY, 11, false);
         // the header beside the banner stays
         for (View v = home.findViewById(R.id.username); v != home; v = (View) v.getParent()) {
             assertEquals(View.VISIBLE, v.getVisibility());
